The confirmation screen lets a user pay for an insurance order that has no delivery address. The policy is mailed after payment (the success message says so), but the Alipay and WeChat buttons start a payment whether or not an address is shown. Paying should need a delivery address. When there is none, tapping a payment button should tell the user to add one and open the add-address screen. Once an address is accepted for the order, the payment the user chose should carry on by itself. Backing out of the address screen should not start a payment.

Today the two payment cases in `onClick` call `PayUtils.getInstance().createInsurancePayment(detailBean.getOrder().getId(), ...)` with "alipay" or "wx" and check nothing first. The only guard on the buttons is in `showOrderInfo`, which makes them invisible when `detailBean` is null. An order that loaded but has no address keeps both buttons visible. `showAddressInfo` shows the add container in that case, but nothing stops the user from tapping a payment button. The result texts handed to `PayUtils` in `onCreate` promise that the policy will be sent out. An order paid without an address has nowhere to be sent.

The obvious check is `detailBean.getAddress()`, but it does not hold up. The comment in `modifyAddress` says that `detailBean` is not updated there. The address the user actually sees after a pick or a default fetch comes from the server response and goes straight into `showAddressInfo`. So `detailBean` can say "no address" while the screen shows one. Only one method decides what the user sees, and that is `showAddressInfo`. I will have it remember the bean it is given in a new field, `currentAddress`. Every path that puts an address on screen then keeps that field current: `onCreate` and `updateData` through `showOrderInfo`, and the success callback of `modifyAddress`.

The payment cases then go through one private method, `startPayment(channel)`. If `currentAddress` is null, it shows a toast asking for an address, keeps the channel in `pendingPayChannel`, and calls the existing `addAddress()`. That opens `MySettingAddress` with `formOrder` set and `REQUEST_ADDRESS`, the same screen the add container opens. If there is an address, it clears any pending channel and makes the same `createInsurancePayment` call as before. A user who already has an address therefore pays exactly as today.

I could simply refuse and show a toast, and leave the user to add the address and tap pay again. That is less code. But the user has already made a choice, and the address round trip already ends in a server call that confirms the address. Resuming from that point costs little and saves a second tap. A dialog asking for confirmation is another option, but nothing in this screen uses dialogs, and a toast is how it already reports problems.

The harder part is deciding when the pending payment may resume. A field that just stays set until some later `modifyAddress` success would be fragile. The default-address fetch returns early on an empty list, and a failed `modifyAddress` call goes to the callback's default failure handling. In both cases a leftover channel would fire much later, perhaps when the user only edits an address. So `onActivityResult` reads `pendingPayChannel` and clears it at once in the `REQUEST_ADDRESS` case. It then passes the channel as a parameter, through `fetchAndSetDefaultAddress(payChannel)` or directly, into `modifyAddress(addressId, payChannel)`. That gives the channel one chance. It resumes only if this round trip ends with the server accepting an address, and it is dropped otherwise.

The channel is passed only for `RESULT_OK`. On a cancel, the existing fallback still runs as `fetchAndSetDefaultAddress(null)`, so the shop's default address is still applied just as it is now, but no payment starts. Backing out of the address screen should never charge the user. A successful return without an address extra still goes to the default fetch, and there the channel is passed on. The user finished the address screen, and if the shop has a default, that address is now on the order.

In the `modifyAddress` success callback, after `showAddressInfo(addressBean)`, the payment resumes only when `payChannel` is not null and `addressBean` is not null. It resumes by calling `startPayment(payChannel)`. `showAddressInfo` has just set `currentAddress` to that non-null bean, so `startPayment` goes straight to `createInsurancePayment` and cannot loop back into `addAddress`. The existing `optJSONObject("data").toString()` line is unchanged; I am not reworking how the response is parsed.

An example with the current lines: an order with no address, and the user taps the Alipay button. `createInsurancePayment(id, "alipay")` runs at once, and the order is paid without a delivery address. With the new lines, the same tap shows the toast, sets `pendingPayChannel` to "alipay" and opens the add-address screen. Suppose that screen returns OK with an `address` extra. `onActivityResult` takes "alipay", clears the field, stores `addressChanged` and calls `modifyAddress(id-of-address, "alipay")`. When the server answers with the address, it is shown, and `startPayment("alipay")` starts the payment.

A second example: the same order, a tap on the WeChat button, then a cancel on the address screen. Today no payment is involved. The cancel just runs `fetchAndSetDefaultAddress()`. Under the new lines `pendingPayChannel` ("wx") is cleared in `onActivityResult`, and the fallback runs with null. If the shop has a default, it is shown and `currentAddress` becomes non-null, but no payment starts. A second tap on WeChat then pays directly. If the shop list is empty, the screen stays as it is and the next tap asks for an address again.

The signatures change only for private methods, `fetchAndSetDefaultAddress` and `modifyAddress`, and each is called only inside this class. Nothing outside can depend on them. `confirmOrder` keeps its signature and behaviour, so the adapter that calls it with an activity and an order id gets the same result. The new method is reached from inside the anonymous `VolleyUtils.Callback`. Calling a private method of the outer class from there is fine, and `payChannel` is declared final for the same reason.

Declaring `payChannel` inside the `REQUEST_ADDRESS` case without braces is legal Java. Its scope covers the rest of the switch, and the `default` case, which forwards to `PayUtils`, never touches it. `showOrderInfo` with a null `detailBean` never calls `showAddressInfo`, so `currentAddress` stays null. That does not matter, because the buttons are invisible in that state anyway.

Some comments become false and need to change. The class header now has to say that paying needs an address. The comment on the payment cases in `onClick` no longer describes a direct `PayUtils` call. The `modifyAddress` comment and javadoc gain the resume rule, and the `fetchAndSetDefaultAddress` javadoc mentions its new parameter. The comment in `onActivityResult` about the cancel fallback stays true; I add one line above it explaining why the channel is taken and cleared there. Two fields with short javadoc in the style of `addressChanged` hold the displayed address and the pending channel.

A test should pin down several cases. First, a confirm screen opened for an order without an address does not start a payment when a payment button is clicked, and instead starts `MySettingAddress` for `REQUEST_ADDRESS`. Second, after an OK result carrying an address and a successful address response, exactly one payment starts with the channel of the button that was clicked. Third, after a cancelled result no payment starts, even when a default address is applied. Finally, an order that already carries an address pays on the first click, as it does today. The existing quoted-order flow in the insurance tests probably needs checking: if its order arrives without an address, a test that clicks a payment button now sees the address screen first.

@@ -5,7 +5,9 @@
  * with it or, if called from this screen, refreshes it through updateData. Address picks come back
  * in onActivityResult, are sent to the server by modifyAddress and are redisplayed from the
  * response. addressChanged keeps the last pick so that a refresh does not drop it. Backing out and
- * the PayUtils listener both lead to onPayBack.
+ * the PayUtils listener both lead to onPayBack. Paying needs a delivery address: without one, the
+ * add-address screen opens first and the chosen payment continues once the server accepts an
+ * address for the order.
  */
 package com.zensario.mobile.weifan.module.insurance.activity;
 
@@ -67,6 +69,14 @@
      * 当前页面选择的地址信息
      */
     private AddressResponse.AddressListBean addressChanged;
+    /**
+     * 当前页面显示的地址信息，为空时不能支付
+     */
+    private OrderDetailBean.AddressBean currentAddress;
+    /**
+     * 因为没有地址而暂停的支付方式，地址设置成功后继续支付
+     */
+    private String pendingPayChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,9 @@
     private void showAddressInfo(OrderDetailBean.AddressBean addressBean) {
         // A null address shows the add container, whose click opens MySettingAddress. Otherwise
         // the edit container shows the name, the phone and one line joining province, city, area
-        // and address with no separators.
+        // and address with no separators. The shown address is remembered so that the payment
+        // buttons can tell whether the order has somewhere to be delivered.
+        currentAddress = addressBean;
         if (addressBean == null) {//添加
             addressEditView.setVisibility(View.GONE);
             addressAddView.setVisibility(View.VISIBLE);
@@ -199,14 +211,31 @@
                 addAddress();
                 break;
             case R.id.insurance_order_confirm_alipay:
-                // Each button asks PayUtils to create a payment for the order id with its channel
-                // string, "alipay" or "wx".
-                PayUtils.getInstance().createInsurancePayment(detailBean.getOrder().getId(), "alipay");
+                // Each button starts a payment for the order with its channel string, "alipay"
+                // or "wx", once the order has a delivery address.
+                startPayment("alipay");
                 break;
             case R.id.insurance_order_confirm_wepay:
-                PayUtils.getInstance().createInsurancePayment(detailBean.getOrder().getId(), "wx");
-                break;
-        }
+                startPayment("wx");
+                break;
+        }
+    }
+
+    /**
+     * 发起支付，保单没有收货地址时先添加地址，地址设置成功后再继续支付
+     */
+    private void startPayment(String channel) {
+        if (currentAddress == null) {
+            // The policy is mailed after payment, so an order without an address is not paid.
+            // The channel is kept and the add-address screen is opened; onActivityResult hands
+            // the channel on so that the payment resumes once the server accepts an address.
+            pendingPayChannel = channel;
+            ToastUtils.showToast(this, "请先添加收货地址");
+            addAddress();
+            return;
+        }
+        pendingPayChannel = null;
+        PayUtils.getInstance().createInsurancePayment(detailBean.getOrder().getId(), channel);
     }
 
     /**
@@ -232,8 +261,9 @@
     /**
      * 获取商城中默认的地址
      * 保单中如果没有地址，就用此方法获取商城中默认的地址，并修改到保单中
-     */
-    private void fetchAndSetDefaultAddress() {
+     * 地址修改成功后如果payChannel不为空，继续用此方式支付
+     */
+    private void fetchAndSetDefaultAddress(final String payChannel) {
         VolleyUtils.with(this)
                 .postShowLoading("shop/address", new VolleyUtils.Callback() {
 
@@ -258,17 +288,20 @@
                         // Clearing the stored pick stops a later updateData from reattaching some
                         // other address over the default just applied.
                         addressChanged = null;
-                        modifyAddress(jsonArray.getJSONObject(defaultAddressIndex).optString("id"));
+                        modifyAddress(jsonArray.getJSONObject(defaultAddressIndex).optString("id"),
+                                payChannel);
                     }
                 });
     }
 
     /**
      * 修改地址
-     */
-    private void modifyAddress(String addressId) {
+     * 修改成功后如果payChannel不为空，继续用此方式支付
+     */
+    private void modifyAddress(String addressId, final String payChannel) {
         // The order's address is changed on the server, and what gets displayed is the address in
-        // the response, not the local pick. detailBean itself is not updated here.
+        // the response, not the local pick. detailBean itself is not updated here. A payment that
+        // was waiting for an address resumes only after the server has accepted one.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", detailBean.getOrder().getId());
         params.put("addressid", addressId);
@@ -280,6 +313,9 @@
                         OrderDetailBean.AddressBean addressBean =
                                 new Gson().fromJson(jsonStr, OrderDetailBean.AddressBean.class);
                         showAddressInfo(addressBean);
+                        if (payChannel != null && addressBean != null) {
+                            startPayment(payChannel);
+                        }
                     }
                 });
     }
@@ -289,21 +325,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ADDRESS:
+                // A payment that was waiting for an address is taken here so that it resumes at
+                // most once, and only when the address screen returned OK.
+                String payChannel = pendingPayChannel;
+                pendingPayChannel = null;
                 if (resultCode == Activity.RESULT_OK) {
                     Serializable address = data.getSerializableExtra("address");
                     // A successful return without an address extra, like any result that is not OK
                     // (a cancel, for example), falls back to fetching and applying the shop's
                     // default address.
                     if (address == null) {
-                        fetchAndSetDefaultAddress();
+                        fetchAndSetDefaultAddress(payChannel);
                     } else {
                         // The pick is kept so that updateData can reapply it after the order is
                         // refreshed from the server.
                         addressChanged = (AddressResponse.AddressListBean) address;
-                        modifyAddress(addressChanged.getId());
+                        modifyAddress(addressChanged.getId(), payChannel);
                     }
                 } else {
-                    fetchAndSetDefaultAddress();
+                    fetchAndSetDefaultAddress(null);
                 }
                 break;
             default:
